There is no direct way to get the stops for a gradient that simply runs evenly through a few colors. Each stop has to be created and filled separately, with its offset worked out by hand. Let a caller supply just the colors, in order, and get ready-to-use stops spread from 0 to 1. One color sits at 0, no colors give no stops. Existing construction stays unchanged.

A stop today comes into being one at a time. The no-argument constructor runs this(false) and then initialize$, and as the header says, that fills whatever is still unset: offset 0 and Color.$BLACK. So three calls to new Stop() give three black stops, all at offset 0, and the caller still has to set a color and a computed offset on each. Several skins and charts in the program instead start from new Stop(true) and call addTriggers$ themselves, which is no shorter. For a plain even run of colors, the offsets carry no information beyond position and count, so asking every caller to repeat that division is wasted effort and an easy place to slip.

I want a static method on Stop, evenlySpaced, that takes the colors and returns an array of stops in the same order. A constructor taking an offset and a color would shorten the setting, but it would leave the arithmetic with the caller, and the arithmetic is the part worth owning here. I return a plain array because I do not want to tie this class to whichever collection a gradient takes; a caller that feeds one probably has to convert, and that still has to be checked where it is first used.

For each color I create the stop with new Stop(false), call both setters and only then call initialize$. That order matters: the header describes each setter as clearing a needs_default flag, so by the time initialize$ runs neither default applies. Starting from new Stop() would also end with the right values, but it would first write an offset and a black color only to replace them. The offset is the index divided by the last index, with the cast to float made before the division so that it is not integer division. Three colors give 0, 0.5 and 1; integer division would put the middle one at 0.

The awkward input is a single color. The last index is then 0, and a float division of 0 by 0 gives NaN, which is useless as a position, so that case gets 0 explicitly, matching the default offset. With no colors the loop never runs and the array is empty. A null color among the arguments is handed to the setter untouched; I prefer that to quietly swapping in black, because it is what a caller setting the color directly would expect, and the comment on the method says so.

The header names the no-argument constructor as what runs initialize$, so it needs to mention the new method too. The constructors themselves stay as they are. A test should pin the offsets for two and three colors, with the last exactly 1, the order of the colors, offset 0 for one color, an empty array for none, and a null color staying null.

@@ -1,8 +1,9 @@
 /*
  * Holds one gradient stop, an offset and a color, which RadialGradient.userInit$ reads when it
  * fills its paint. As in RadialGradient, each setter clears a needs_default flag and initialize$,
- * run by the no-argument constructor, defaults only the fields still unset: offset to 0 and color
- * to Color.$BLACK.
+ * run by the no-argument constructor and by evenlySpaced, defaults only the fields still unset:
+ * offset to 0 and color to Color.$BLACK. evenlySpaced makes a whole run of stops from their colors
+ * alone and works out the offsets itself.
  */
 package javafx.scene.paint;
 
@@ -73,6 +74,28 @@
 public static void addTriggers$(final Stop$Intf $reciever) {
 }
 
+/**
+ * Makes one initialized stop per color, in the given order, with the offsets spread evenly from 0
+ * for the first to 1 for the last. A single color gets offset 0, and no colors give an empty
+ * array. A null color is passed on to the setter as it is, not replaced by the default.
+ */
+public static Stop[] evenlySpaced(final Color$Intf... $colors) {
+    final Stop[] $stops = new Stop[$colors.length];
+    final int $last = $colors.length - 1;
+
+    for (int i = 0; i < $stops.length; i++) {
+        final Stop $stop = new Stop(false);
+        // With one color, $last is 0 and the division would give NaN.
+        $stop.set$javafx$scene$paint$Stop$offset($last == 0 ? 0.0F : (float) i / $last);
+        $stop.set$javafx$scene$paint$Stop$color($colors[i]);
+        // Both fields are set by now, so this applies no default.
+        $stop.initialize$();
+        $stops[i] = $stop;
+    }
+
+    return $stops;
+}
+
 public Stop(){
     this(false);
     initialize$();
